When a test finishes, the local stream server only stops accepting new connections. Any stream it is already serving keeps writing zeros until the player hangs up or 20 seconds pass, as the comment in tearDown admits. A connection the player opens late, or never closes, therefore keeps a server thread busy well into later tests. Closing the server should also end every stream it is still serving, so nothing started by one test outlives it. The comments about what the server records should say that such cut-off streams are recorded too.

The tests point a station's Url at a StreamServer bound to loopback on a free port. Its accept loop hands each client to a fresh thread running serve, which reads the request headers, records them in requests, sends an HTTP/1.0 200 header and then writes 1 KiB of zeros every 5 ms until 20 s have passed. tearDown calls server.close(), and close() only closes the ServerSocket. That makes accept throw and ends the accept loop, but the client sockets already handed to serve are untouched. The comment in tearDown says exactly this: streams keep writing until their client disconnects or 20 s pass.

Whether the client disconnects depends on the player. tearDown calls Player.stop() first, which probably releases the player and drops its connection, but the player connects from another thread, so a request can arrive after that stop. A serve thread that starts then is bound only by its 20 s loop. Over that time it issues roughly 4000 writes of 1024 bytes, all after the test that caused it has passed, and with one server per test instance these threads can pile up across the suite. The helper is the right place to fix this, because the test code never holds the client sockets.

I want close() to end every live stream as well. To do that the server has to remember its clients, so I give StreamServer a set of open sockets. It is built from ConcurrentHashMap.newKeySet, because the accept thread adds to it, each serve thread removes from it, and the test thread iterates it in close(). A weakly consistent iteration is fine here. serve removes its socket in a finally block, so a stream that ends normally, after 20 s or after the client hangs up, leaves the set and is not touched again. The only other option the code suggests is a shorter write loop. That would just shrink the window while still leaving threads running past the test, so I reject it.

There is a race between accept returning and close() sweeping the set. close() closes the ServerSocket first and then closes each client in the set. The accept loop adds the new client first and then checks socket.isClosed(). If the add comes after the sweep, the ServerSocket is already closed, so the loop sees isClosed, closes the client itself and breaks out instead of starting serve. If the add comes before the sweep, the sweep closes it. Either way no accepted socket is left open. The break also ends the accept thread cleanly, so the constructor's comment about how the loop ends has to mention this second exit.

Closing a client socket from another thread makes the serve thread's next write, or a readLine still blocked on headers, throw an IOException. That lands in the existing catch and adds the path to closed, or the string "null" if the request had not been parsed yet. So after close(), the closed queue no longer holds only streams the client dropped. The class comment and the catch comment both say it records client disconnects, and those would now be false, so I reword both to include streams cut off by close(). This does not change what any test observes. Every read of closed happens inside a test, before tearDown runs close(), and while a test runs, "/3" in closed still means the player dropped the connection.

Take an example. A test's player connects to /5 just after Player.stop() in tearDown. Today server.close() closes only the listener, and the serve thread for /5 keeps writing for 20 s. After the change, close() closes the /5 socket, the next write throws within about 5 ms, closed gets "/5", and the thread exits. A client whose accept returns while close() is running is closed by the accept loop itself and never served.

In close(), one client's close throwing would skip the rest. Socket.close rarely throws, though, and close() already declares IOException, so I keep the plain loop in the file's style. The tearDown comment changes to say that close() now ends the live streams too.

The new code needs java.util.Set and java.util.concurrent.ConcurrentHashMap. I place the imports in the file's existing order: Set after Collections, and ConcurrentHashMap between BlockingQueue and LinkedBlockingQueue. No test changes its assertions, and no check is loosened.

@@ -56,7 +56,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,8 @@
         PlayerService.CurrentStation = -1;
         MainActivity.StreamUrl = "";
         Stations.List.clear();
-        // This only stops accepting connections; streams already being served keep writing until
-        // their client disconnects or 20 s pass.
+        // This stops accepting connections and also cuts off streams still being served, so no
+        // server thread keeps writing into the next test.
         server.close();
     }
 
@@ -278,7 +280,10 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
-    /** Streams zeros on 127.0.0.1 for 20 s at most; records each request and each stream that the client closed. */
+    /**
+     * Streams zeros on 127.0.0.1 for 20 s at most; records each request and each stream that the
+     * client closed or that close() cut off.
+     */
     static class StreamServer implements Closeable {
         /**
          * Port 0 lets the system pick a free port, and url is built from the port actually bound;
@@ -288,14 +293,23 @@
         final String url = "http://127.0.0.1:" + socket.getLocalPort();
         final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         final BlockingQueue<String> closed = new LinkedBlockingQueue<>();
+        /** Sockets still being served; close() closes them, and serve drops its own when done. */
+        final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
         StreamServer() throws IOException {
-            // The accept loop ends when close() makes accept throw; each client gets its own
-            // thread, so several streams can run at once.
+            // The accept loop ends when close() makes accept throw, or when it finds the server
+            // already closed; each client gets its own thread, so several streams can run at once.
             new Thread(() -> {
                 try {
                     while (true) {
                         Socket client = socket.accept();
+                        clients.add(client);
+                        // A client accepted while close() was running may have missed its sweep,
+                        // so it is closed here instead of being served.
+                        if (socket.isClosed()) {
+                            client.close();
+                            break;
+                        }
                         new Thread(() -> serve(client)).start();
                     }
                 } catch (IOException closedDown) {
@@ -327,16 +341,23 @@
                     out.flush();
                 }
             } catch (IOException e) {
-                // A write fails once the client disconnects; if the failure came before the
-                // request was parsed, the string "null" is recorded.
+                // A write fails once the client disconnects or close() cuts the stream; if the
+                // failure came before the request was parsed, the string "null" is recorded.
                 closed.add(String.valueOf(path));
             } catch (InterruptedException ignored) {
+            } finally {
+                clients.remove(client);
             }
         }
 
         @Override
         public void close() throws IOException {
             socket.close();
+            // Streams still being served are cut off too, so no writer outlives the test that
+            // started it.
+            for (Socket client : clients) {
+                client.close();
+            }
         }
     }
 }
